The daily-words test reads five lines from the alarm notification but compares only the first and the fifth with the word rows on the set screen. If the middle three rows showed the wrong words, or were shifted, nothing would catch it. The favourite check also never confirms that the list starts empty or that exactly one entry is stored. The boot check never confirms that only one alarm is scheduled. Finally, the set number in the title is only checked for whatever index the alarm happens to pick. I want all five rows checked, the favourite and boot counts pinned, and the title checked for a known set.

The first test posts the daily-words notification through an `AlarmRec` broadcast and splits its text into lines. It asserts there are exactly five. It then opens `NotiShowAct` with the tap intent and compares only `lines[0]` with `tvEngWord1` plus `tvHinWordMean1`, and `lines[4]` with `tvEngWord5` plus `tvHinWordMean5`. Lines two to four are read but never compared.

That is a real gap. A screen that filled rows two to four from the wrong set, or in the wrong order, would pass today. So would one that left those rows blank, because the first and last rows can be right while the middle ones are wrong. The test already proves there are five lines, so it can check every row instead of sampling two.

I want every row checked without copying the same assertion five times. I will keep the ten view ids in two parallel arrays in the order of the notification's lines. The ids `tvEngWord1` to `tvEngWord5` and `tvHinWordMean1` to `tvHinWordMean5` follow the numbering the test already uses for rows one and five, so the middle ids are almost certainly defined in the layout. A small helper, `assertRowsMatch`, walks the rows and compares each line with the English word text joined to the meaning text. This is the same joining the test does now. Each assertion gets a "row n" message, so a failure names the row that went wrong rather than just showing two strings.

For example, suppose the notification text is five lines and the screen's third meaning view shows the meaning for another word. Today the test passes, because only `lines[0]` and `lines[4]` are looked at. With the helper, the loop reaches row index 2 and fails with "row 3". The helper also asserts that the line count equals the number of id pairs. That repeats the existing check of five, but it keeps the helper honest if it is ever called from elsewhere.

The favourites part clicks `ivLike` and reads `DBHelper.getFavs(app).get(0).getWord1()`. That read proves something was stored, but not that the list was empty before the click. It also does not rule out two entries. I will assert that the list is empty before the first click and holds exactly one entry after it. The existing comparison of `getWord1()` with the first line, with " - " replaced by a space, stays as it is. The second click still has to leave the list empty. All of these checks are tightened, and none are loosened.

The boot test takes `getNextScheduledAlarm()` and checks its type, its interval and its target. If the boot receiver scheduled the twelve-hour alarm twice, or also scheduled something else, the next alarm would still look correct. I will keep the shadow `AlarmManager` in a local and assert that `getScheduledAlarms()` has size one before reading the next alarm. The three existing assertions on that alarm do not change.

The title check is tied to whatever `randomIndex` the alarm chose. An index of 4 gives "Set 5", as the comment says. That check is sound, but it never pins a known value. If the screen ignored the extra and always showed, say, "Set 1", the existing check would still pass whenever the alarm happened to pick 0.

So I will add a test that takes the tap intent from a fresh notification and copies it with `new Intent(tap)`. The copy overrides `randomIndex` with 0 and is opened through the same `Declared.activity(...).setup()` path. It expects "Set 1" exactly. Copying the tap intent rather than building a bare one keeps any other extras the screen probably relies on. Only the index changes. The test also checks that each English word row of that set is non-empty. That uses `length() > 0` through the existing `assertTrue`, so no new import is needed.

I considered comparing the rows of the overridden set with the notification lines. They come from a different set, so there is nothing to compare them with. I also considered asserting every favourite word through getters numbered like `getWord1`. That rests on accessors I would only be guessing at, so I will stick to the size checks on the list `getFavs` already returns.

The comment above the row comparison now says all five rows are compared, and the new comments describe the count checks. The header comment still describes the file accurately. `FileProviderRoots.forget()` still runs before every test, including the new one. All the new code uses only what the file already imports: `R`, `Declared`, `Intent`, `ShadowAlarmManager` and the assertions it has.

@@ -40,6 +40,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The five word rows of NotiShowAct, in the order of the notification's lines.
+    private static final int[] ENG_WORD_IDS = {
+            R.id.tvEngWord1, R.id.tvEngWord2, R.id.tvEngWord3, R.id.tvEngWord4, R.id.tvEngWord5
+    };
+    private static final int[] MEANING_IDS = {
+            R.id.tvHinWordMean1, R.id.tvHinWordMean2, R.id.tvHinWordMean3, R.id.tvHinWordMean4,
+            R.id.tvHinWordMean5
+    };
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
         FileProviderRoots.forget();
@@ -64,13 +73,15 @@
         NotiShowAct activity = Declared.activity(NotiShowAct.class, tap).setup().get();
         // randomIndex is zero-based while the title is one-based, so an index of 4 shows "Set 5".
         assertEquals("Set " + (tap.getIntExtra("randomIndex", -1) + 1), text(activity, R.id.tvSet));
-        // Each notification line equals the English word view followed by the meaning view.
-        assertEquals(lines[0], text(activity, R.id.tvEngWord1) + text(activity, R.id.tvHinWordMean1));
-        assertEquals(lines[4], text(activity, R.id.tvEngWord5) + text(activity, R.id.tvHinWordMean5));
+        // Each notification line equals the English word view followed by the meaning view, for
+        // all five rows of the set.
+        assertRowsMatch(activity, lines);
 
+        assertTrue(DBHelper.getFavs(app).isEmpty());
         activity.findViewById(R.id.ivLike).performClick();
-        // The first click stores the set as a favourite, saved as the first line with " - "
-        // replaced by a space. The second click removes it and leaves the list empty.
+        // The first click stores the set as exactly one favourite, saved as the first line with
+        // " - " replaced by a space. The second click removes it and leaves the list empty.
+        assertEquals(1, DBHelper.getFavs(app).size());
         assertEquals(lines[0].replace(" - ", " "), DBHelper.getFavs(app).get(0).getWord1());
         activity.findViewById(R.id.ivLike).performClick();
         assertTrue(DBHelper.getFavs(app).isEmpty());
@@ -96,14 +107,42 @@
         // The intent has no component, so it reaches the receivers registered for BOOT_COMPLETED.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Boot schedules a single repeating alarm, not several.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 43200000 ms is 12 × 60 × 60 × 1000, that is, twelve hours.
         assertEquals(43200000L, alarm.getIntervalMs());
         assertEquals(AlarmRec.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void tappedSetOpenedAtAnotherIndexShowsThatSetNumber() {
+        app.sendBroadcast(new Intent(app, AlarmRec.class));
+        shadowOf(getMainLooper()).idle();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The title follows randomIndex, so a copy of the tap intent that points at the first set
+        // shows "Set 1" whatever index the alarm picked.
+        Intent first = new Intent(tap).putExtra("randomIndex", 0);
+        NotiShowAct activity = Declared.activity(NotiShowAct.class, first).setup().get();
+        assertEquals("Set 1", text(activity, R.id.tvSet));
+        // Every English word row of that set is filled.
+        for (int row = 0; row < ENG_WORD_IDS.length; row++) {
+            assertTrue("row " + (row + 1), text(activity, ENG_WORD_IDS[row]).length() > 0);
+        }
+    }
+
     private static String text(NotiShowAct activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertRowsMatch(NotiShowAct activity, String[] lines) {
+        assertEquals(ENG_WORD_IDS.length, lines.length);
+        for (int row = 0; row < lines.length; row++) {
+            assertEquals("row " + (row + 1), lines[row],
+                    text(activity, ENG_WORD_IDS[row]) + text(activity, MEANING_IDS[row]));
+        }
+    }
 }
